The settings tests only cover the wifi-only switch from one direction. They start with the preference off, check that the box is ticked, click once, and check that true is stored. Nothing shows that the switch works the other way, starting from a stored true. Nothing shows that a second click reverses the first, or that a freshly opened settings screen reflects what the switch just saved. The tests should cover the switch both ways and across a reopen, so that a one-way switch or a screen that ignores the saved preference would be caught.

Today the first test writes false under `SPUtils.ONLY_USE_WIFI_NETWORK`, opens `SettingActivity` through `MineTab.tap(R.id.rl_setting)`, and asserts that `cb_change_network` is checked. After one `performClick` it asserts that `SPUtils.getBooleanValue` returns true. Its comment explains the mapping: the box shows the opposite of the stored value, and a click stores true. That is one half of the contract. The test never looks at the box after the click, and no test starts from a stored true.

So several regressions would pass unnoticed. The listener could write a constant true instead of following the box. The screen could read the preference only once and cache it. The inversion could be applied when the box is shown but not when the value is saved. Any of these leaves the single existing path green.

What I want is a further test that seeds the opposite starting point and drives the switch in both directions. It should also reopen the screen in between, so that the stored value has to carry over. I also want one more assertion in the first test: after its click, the box is no longer checked. That pins the visual half of the toggle where the stored half is already checked.

I considered widening the first test instead of adding a new one. It already carries a seeded cache entry, two prompts, three navigation rows and the ShareDialog. Mixing a reopen into it would make a failure harder to place. A separate test at the end of the class also keeps the header comment's "first test" and "second test" descriptions true, with only a sentence added for a third. I also thought about reading the checkbox state through the preference alone, but the point is the mapping between the two, so each step asserts both the box and the stored value.

Walking through the new case under the mapping the existing comment states: storing true means the box opens unchecked. One click should tick it and store false. Opening a second `SettingActivity` from `MineTab.tap(R.id.rl_setting)` should then show a ticked box again, because it reads false from the preferences. Clicking that box should untick it and store true. Under the present tests none of these four steps is asserted. Under the new test each one is. In the first test, the sequence stored false, box ticked, click, stored true now also checks, right after the click, that the box is unticked.

The edge to watch is that the second screen is a genuinely new activity built from a new tap, not the same instance. Otherwise the check says nothing about reading the stored value. I call `MineTab.deviceUser()` once before the first tap, as the other tests do. Reusing it for the second tap should be fine, since the user set up there probably stays for the whole test. The new test touches neither the network helper nor the media player, so it leaves nothing behind that later tests would need reset. The preference is seeded at the start, so the test does not depend on what the other tests left stored.

The `network` helper and its two-argument signature stay exactly as they are, since another test drives it with mobile and wifi types. No imports are needed. The new test uses only `CheckBox`, `SPUtils`, `MineTab`, `R`, `Robolectric` and the `assertTrue`/`assertFalse` already imported.

Finally, the comments have to follow. The file header lists what each test does, so it gains a sentence for the third test. The class javadoc says only that the switch is kept in the preferences, so it should also say that the switch turns both ways and is read again when the screen reopens. No existing check is loosened. The first test keeps every assertion and gains one.

@@ -3,7 +3,9 @@
  * seeds the wifi preference and a 3 × 1024-character cache entry. It then walks the switch, the
  * two clear-cache prompts and the about, share and music rows. The second test turns the switch
  * and uses network to report mobile and then wifi. It taps a home ranking row under each to show
- * playback refused and then allowed.
+ * playback refused and then allowed. The third test seeds the wifi preference as true, turns the
+ * switch off and on again across a reopened settings screen, and checks box and preference each
+ * time.
  */
 package com.prinedor.ui.activity;
 
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings, from the Mine tab: the wifi-only switch is kept in the preferences; the cache size is shown and cleared
+ * Settings, from the Mine tab: the wifi-only switch is kept in the preferences, turns both ways and is read again
+ * when the screen is reopened; the cache size is shown and cleared
  * after the prompt; the about, share-the-app and music page rows go where they should.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,7 @@
         CheckBox wifi = activity.findViewById(R.id.cb_change_network);
         assertTrue(wifi.isChecked());
         wifi.performClick();
+        assertFalse(wifi.isChecked());
         assertTrue(SPUtils.getBooleanValue(SPUtils.ONLY_USE_WIFI_NETWORK));
 
         TextView size = activity.findViewById(R.id.tv_cache_size);
@@ -139,4 +143,27 @@
         // of later tests.
         PlayerManager.getInstance().reset();
     }
+
+    @Test
+    public void wifiSwitchTurnsBothWaysAndIsReadAgainOnReopen() {
+        // Stored true, so the box, showing the opposite, starts unchecked.
+        SPUtils.putBooleanValue(SPUtils.ONLY_USE_WIFI_NETWORK, true);
+        MineTab.deviceUser();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class, MineTab.tap(R.id.rl_setting)).setup().get();
+        CheckBox wifi = first.findViewById(R.id.cb_change_network);
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        assertFalse(SPUtils.getBooleanValue(SPUtils.ONLY_USE_WIFI_NETWORK));
+
+        // A new screen from a new tap has to take the box state from the stored false.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, MineTab.tap(R.id.rl_setting)).setup().get();
+        CheckBox reopened = again.findViewById(R.id.cb_change_network);
+        assertTrue(reopened.isChecked());
+
+        // Clicking the reopened box turns the switch back, so it is not a one-way setting.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertTrue(SPUtils.getBooleanValue(SPUtils.ONLY_USE_WIFI_NETWORK));
+    }
 }
